The app-level tests repeat themselves in ways that make them hard to extend. Every box in the layout test is written out as four truncating casts against a width and height that only that test computes. The two link-button checks repeat the same click-and-inspect sequence. Both query tests spell out the whole alert sentence by hand. The ID box and query button titles are retyped in several tests. I want each expectation to state only what differs, with every current check kept, so that adding a view, link or query case is one line. A link click that starts nothing should fail with the button's title.

The layout test computes `w` from the display width and `h` from the display height minus three status-bar heights. It then calls `assertPlaced` three times with four pixel values each. Every value for the button and the ID box is a fraction written out in a truncating cast, such as `(int) (0.275 * w)` or `(int) (0.079 * h)`. The fractions are the real content of the expectation. The casts, and the choice of `w` for horizontal and `h` for vertical, are the same every time. That makes ten places where the wrong letter could slip in unnoticed. The `w` and `h` values also live only inside that one test method, so no other test could check a box without copying the status-bar calculation.

My plan is to compute `w` and `h` once in `launch()`, right after the activity starts, and store them in fields. `assertPlaced` then takes the four fractions and does the casting itself. Left and width are multiplied by `w`, top and height by `h`, and each product is truncated with `(int)`. The expected string stays in the same "left,top widthxheight" shape and is compared against the same view getters. A failure still prints all four numbers together.

The numbers stay exactly the same. `(int) (left * w)` with `left` equal to 0.275 is the same double multiplication as `(int) (0.275 * w)`, just with the operands swapped, and IEEE multiplication is commutative. Take the example from the existing comment: heightPixels 800 and a 25-pixel status bar. Then `h` is 725, and the button's top is `(int) (0.751 * 725)`, which is 544 both before and after.

The picture is the one box that was given partly in whole pixels: 0, 0, `w`, and `(int) (0.514 * h)`. As fractions these become 0.0, 0.0, 1.0 and 0.514. `(int) (0.0 * w)` is 0. `(int) (1.0 * w)` is exactly `w`, because multiplying by 1.0 is exact for any int that fits in a double. So the picture's expectation does not move either.

The filter that finds the picture compares `v.getHeight()` against `(int) (0.514 * h)`. It now reads the field instead of the local. Because the lambda reads a field rather than a local variable, it has no effectively-final issue.

I considered overloading `assertPlaced` with both an int version and a double version. With both present, a call like `assertPlaced(picture, 0, 0, 1, 0.514)` quietly picks the double version. Meanwhile an all-int call would still be possible and would skip the fraction scaling. Keeping a single fraction-taking version avoids that ambiguity. It becomes an instance method because it now reads `w` and `h`.

The explanatory comments move with the code. The worked 800/25/725 example belongs next to where `h` is computed, which is now `launch()`. The remark that the casts truncate like the expected values, and that a one-pixel difference fails, belongs in the helper's javadoc next to the casts.

Computing the metrics in `launch()` means every test pays for a `getResources()` lookup and a dimension read. In a Robolectric test that is negligible. `launch()` already depends on `Screen.launch()` returning an activity with resources, so it adds no new failure mode.

The link test has the same click, read the next started intent, then check action and data sequence twice. Only the button title and the URL differ. I pull that into a private `assertOpens(title, url)`. The comment about `getNextStartedActivity` consuming the intent it returns goes into the helper's javadoc. That fact is still what keeps the second call from seeing the first click's intent.

While doing this I can tighten the failure. Today, if a click starts nothing, `forum.getAction()` throws a NullPointerException that names neither button. An `assertNotNull(title, intent)` before reading the intent makes that failure state which button did nothing. `assertNotNull` is already imported, and every existing check on action and data stays.

Both query tests spell out the full alert sentence. The template "您在…还有…元,除此之外还在另外…家网吧还有网费没用完,真土豪 ." is identical, and only the café, the balance and the count differ. A small `reply(cafe, balance, others)` that joins the fixed parts around those three values lets each test state only the values it cares about. For the card 110101199001011234 it yields "您在星空网吧还有56.50元,除此之外还在另外2家网吧还有网费没用完,真土豪 .". For the card with no account, passing three empty values yields "您在还有元,除此之外还在另外家网吧还有网费没用完,真土豪 .". Both are character for character what the tests assert today. The existing comments on why 56.50 and 2 are expected, and why the slots are empty, still hold.

The titles "身份证号码" and "点击查询" are each typed in several tests: the layout test, the query helper, and the focus test for the ID box. I make them private constants so a change to either label is made in one place. The other titles each appear in only one or two lookups tied to a specific assertion, so I leave them inline.

The proxy setup in `query` stays as it is. It is already written once, and its `finally` block does what its comment says. The quit test is left untouched.

After this refactor every test should pass with the same expectations. The fraction helper must still produce identical pixel values, including the 0 and `w` for the picture. `assertOpens` should fail with the button title when no intent is started. `reply` should reproduce the exact alert text for both the rich card and the empty one. No check is removed or loosened. The only behavioural difference is the clearer message when a link button starts nothing.

@@ -39,28 +39,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+	private static final String ID_BOX = "身份证号码";
+	private static final String QUERY_BUTTON = "点击查询";
+
 	private Activity activity;
+
+	// Display width and the reduced height that expected boxes are fractions of, set in launch().
+	private int w;
+	private int h;
 
 	@Before
 	public void launch() throws Exception {
 		activity = Screen.launch();
+		Resources res = activity.getResources();
+		w = res.getDisplayMetrics().widthPixels;
+		// Expected boxes are fractions of this reduced height, not of the full display. For
+		// example, with heightPixels 800 and a 25-pixel status bar, h = 800 - 75 = 725, so the
+		// button's top is expected at (int) (0.751 * 725) = (int) 544.475 = 544.
+		h = res.getDisplayMetrics().heightPixels - 3 * res.getDimensionPixelSize(res.getIdentifier("status_bar_height", "dimen", "android"));
 	}
 
 	@Test
 	public void startShowsTheMainWindowPlacedFromTheScreenSize() throws Exception {
 		assertEquals("数据流量吧-网吧网费查询", activity.getTitle().toString());
-		Resources res = activity.getResources();
-		int w = res.getDisplayMetrics().widthPixels;
-		// Expected boxes are fractions of this reduced height, not of the full display. For
-		// example, with heightPixels 800 and a 25-pixel status bar, h = 800 - 75 = 725, so the
-		// button's top is expected at (int) (0.751 * 725) = (int) 544.475 = 544.
-		int h = res.getDisplayMetrics().heightPixels - 3 * res.getDimensionPixelSize(res.getIdentifier("status_bar_height", "dimen", "android"));
-		// The (int) casts truncate the same way the expected pixel values are computed. A
-		// one-pixel difference in any of the four numbers fails the test.
-		assertPlaced(Screen.find(activity, "点击查询"), (int) (0.275 * w), (int) (0.751 * h), (int) (0.450 * w), (int) (0.079 * h));
+		assertPlaced(Screen.find(activity, QUERY_BUTTON), 0.275, 0.751, 0.450, 0.079);
 		for (String title : new String[] {"进入贴吧", "加入QQ群", "退出软件"}) assertTrue(Screen.find(activity, title) instanceof Button);
-		EditText idBox = Screen.find(activity, "身份证号码");
-		assertPlaced(idBox, (int) (0.100 * w), (int) (0.652 * h), (int) (0.825 * w), (int) (0.079 * h));
+		EditText idBox = Screen.find(activity, ID_BOX);
+		assertPlaced(idBox, 0.100, 0.652, 0.825, 0.079);
 		assertTrue(idBox.isEnabled());
 		EditText notice = Screen.find(activity, "本软件不会记录任何身份证信息，请放心使用。");
 		assertFalse(notice.isEnabled());
@@ -69,7 +74,7 @@
 		// are skipped. If none matches, get() throws NoSuchElementException.
 		ImageView picture = (ImageView) Screen.views(activity.getWindow().getDecorView()).stream()
 				.filter(v -> v instanceof ImageView i && i.getDrawable() != null && v.getHeight() == (int) (0.514 * h)).findFirst().get();
-		assertPlaced(picture, 0, 0, w, (int) (0.514 * h));
+		assertPlaced(picture, 0.0, 0.0, 1.0, 0.514);
 		// 窗口表 is a private static map, so reflection with setAccessible is needed to read it. The
 		// check is that the form saved under "窗口1" is the very instance held in u7a97u53e31.窗口1.
 		Field saved = u5e94u7528u64cdu4f5c.class.getDeclaredField("窗口表");
@@ -78,11 +83,13 @@
 	}
 
 	/**
-	 * Both sides are built as one "left,top widthxheight" string, so a failure shows all four
-	 * numbers at once.
+	 * Takes the expected box as fractions of w (left, width) and h (top, height) and turns each
+	 * into pixels with an (int) cast, which truncates the same way the expected pixel values are
+	 * computed. A one-pixel difference in any of the four numbers fails the test. Both sides are
+	 * built as one "left,top widthxheight" string, so a failure shows all four numbers at once.
 	 */
-	private static void assertPlaced(View view, int left, int top, int width, int height) {
-		assertEquals(left + "," + top + " " + width + "x" + height,
+	private void assertPlaced(View view, double left, double top, double width, double height) {
+		assertEquals((int) (left * w) + "," + (int) (top * h) + " " + (int) (width * w) + "x" + (int) (height * h),
 				view.getLeft() + "," + view.getTop() + " " + view.getWidth() + "x" + view.getHeight());
 	}
 
@@ -91,14 +98,19 @@
 		// The expected text follows the rows in accounts.csv for this card. 56.50 is the largest
 		// balance, and 2 counts the other cafés with a positive balance, not counting the café
 		// with the largest one.
-		assertEquals("您在星空网吧还有56.50元,除此之外还在另外2家网吧还有网费没用完,真土豪 .", query("110101199001011234"));
+		assertEquals(reply("星空网吧", "56.50", "2"), query("110101199001011234"));
 	}
 
 	@Test
 	public void queryOfACardWithNoAccountShowsEmptyValues() throws Exception {
 		// The server answers {} for a card with no rows, so every value slot in the message is
 		// expected to be empty.
-		assertEquals("您在还有元,除此之外还在另外家网吧还有网费没用完,真土豪 .", query("000000000000000000"));
+		assertEquals(reply("", "", ""), query("000000000000000000"));
+	}
+
+	// The alert text with the café, its balance and the count of other cafés put into their slots.
+	private static String reply(String cafe, String balance, String others) {
+		return "您在" + cafe + "还有" + balance + "元,除此之外还在另外" + others + "家网吧还有网费没用完,真土豪 .";
 	}
 
 	// Types the card into the ID box, clicks the query button against the stand-in server and returns the alert's message.
@@ -109,10 +121,10 @@
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 		try {
-			EditText idBox = Screen.find(activity, "身份证号码");
+			EditText idBox = Screen.find(activity, ID_BOX);
 			idBox.requestFocus();
 			idBox.setText(card);
-			Screen.find(activity, "点击查询").performClick();
+			Screen.find(activity, QUERY_BUTTON).performClick();
 			// The progress dialog must already be the latest dialog right after the click, before
 			// the main looper has run the fetched result.
 			ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -136,7 +148,7 @@
 
 	@Test
 	public void focusEmptiesTheIdBox() {
-		EditText idBox = Screen.find(activity, "身份证号码");
+		EditText idBox = Screen.find(activity, ID_BOX);
 		idBox.requestFocus();
 		idBox.setText("110101199001011234");
 		// Clearing focus first makes the next requestFocus a new focus gain, which fires the focus
@@ -148,16 +160,21 @@
 
 	@Test
 	public void linkButtonsOpenTheirPagesInTheBrowser() {
-		Screen.find(activity, "进入贴吧").performClick();
-		// getNextStartedActivity removes the intent it returns, so the second check sees only the
-		// intent from the second button.
-		Intent forum = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, forum.getAction());
-		assertEquals("http://tieba.baidu.com/f?kw=%CA%FD%BE%DD%C1%F7%C1%BF&fr=ala0&loc=rec&pn=0&", forum.getDataString());
-		Screen.find(activity, "加入QQ群").performClick();
-		Intent group = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, group.getAction());
-		assertEquals("http://jq.qq.com/?_wv=1027&k=GROUP_KEY", group.getDataString());
+		assertOpens("进入贴吧", "http://tieba.baidu.com/f?kw=%CA%FD%BE%DD%C1%F7%C1%BF&fr=ala0&loc=rec&pn=0&");
+		assertOpens("加入QQ群", "http://jq.qq.com/?_wv=1027&k=GROUP_KEY");
+	}
+
+	/**
+	 * Clicks the button with this title and checks that it started a view intent for the url. A
+	 * click that starts nothing fails with the title. getNextStartedActivity removes the intent
+	 * it returns, so each call sees only the intent from its own click.
+	 */
+	private void assertOpens(String title, String url) {
+		Screen.find(activity, title).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(title, intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(url, intent.getDataString());
 	}
 
 	@Test
